The first yellow page lookups after the in-call process starts come back with no shop name even when the service knows the number, because they run before the service has connected. The call in progress is the one that needs the name, so a later hit does not help.

Lookups made on a background thread should give the service a short, bounded time, about a second, to connect before giving up. Main thread lookups must never wait. If the binding is refused, or the service has already failed to connect in time, lookups should return without a delay until it does connect.

A lookup that finds no stored interface calls callIntent and then, on the very next statements, checks myService again. The binding is asynchronous, so that second check nearly always sees the same null, and the existing comment admits as much. The method then returns null, which looks exactly like an answer of "this number has no shop name". The caller has no way to tell the two apart.

That matters because of when these lookups happen. InCallApp calls callIntent itself, presumably at start-up, which gives the binding a head start. ContactInfoCache asks for names while it builds contact information, though, and an incoming call can be the very thing that brings the process up. The head start may then be only a few milliseconds, and the lookup that loses the race is the one for the call on screen.

The direct remedy is to let the lookup wait for onServiceConnected, but not on every thread. The connection callback is delivered on the main thread, so a main thread lookup that waits holds up the callback it is waiting for. It would always run out its full time and freeze the UI as well. So I compare Looper.myLooper() with the main looper and wait only when they differ. On the main thread the lookup still requests the binding and returns null if nothing is connected, as it does now. Which thread each ContactInfoCache call runs on still has to be checked; any that runs on the main thread gains nothing here, but loses nothing either.

The other route would be a listener that receives the name once the service is there. It would serve the main thread too, but it needs a second entry point and changes in the callers before anybody benefits. The present method returns a String directly, and a bounded wait improves that answer for background callers without asking them to change. I prefer that, and a listener can still come later if main thread lookups turn out to matter.

For the wait I use a plain monitor. onServiceConnected stores the interface under sServiceLock and calls notifyAll, so several background lookups that start together all wake on one connection. A one-shot latch fits less well, because the service can disconnect and connect again, and the latch would have to be replaced each time. The wait sits in a loop on myService == null with the remaining time recomputed from SystemClock.uptimeMillis(), so a spurious wake-up neither ends it early nor extends it past the deadline.

The bound is 1000 ms. It is a judgement rather than a measurement: a service whose process has to be started needs a noticeable moment, while a caller name that arrives much later than a second has lost most of its use. It lives in one constant, so it is easy to adjust.

Two situations must not turn into a delay on every call. The first is a refused binding. bindService returns a boolean that is currently dropped, and false means no callback is coming, for example when the component is not installed. A small private method now makes the request and returns that value, and callIntent delegates to it, keeping its void signature so that InCallApp is unaffected. The second is a binding that is accepted but never connects. After one full wait without a result I set sConnectTimedOut, and later lookups skip the wait until onServiceConnected clears it. Each of them still requests the binding, as today, so recovery stays possible.

Take a background lookup for "4001234567" with nothing connected, and suppose the service connects 300 ms later and knows the number as "Corner Bakery". Under the present lines myService is null, callIntent runs, the recheck finds null again, and the result is null. Under the new ones the binding is accepted, the thread waits, the callback stores the interface at about 300 ms, and the lookup goes on to return "Corner Bakery". If the service never connects, the same lookup returns null after about 1000 ms, and the next one returns null without waiting at all.

The present code also reads the static field twice around the remote call: once to compare it with null and once to invoke it. On a background thread, onServiceDisconnected can clear it in between, which would end in a NullPointerException that the RemoteException handler does not catch. Since the lookup now gets the interface from a method, I keep it in a local variable and use only that. If the service dies just afterwards, the call fails with a remote exception, which the existing catch already turns into a log line and a null result.

All access to myService goes through the lock, which also settles visibility between the main thread that writes it and the background threads that read it. I do not hold the lock while calling bindService, because that is a call into the system and the main thread needs the same lock to deliver the connection. If the service connects between the request and the second synchronized block, the loop condition is already false and the interface is returned at once. The remote lookup also runs outside the lock, so a slow answer does not hold up a disconnect.

If the waiting thread is interrupted, I restore its interrupt flag and return whatever is stored, most likely null. I do not mark that as a timeout, since being cancelled says nothing about the service. A disconnect after a good connection leaves sConnectTimedOut false, so the next background lookup may wait once more, which is right for a service that is probably being restarted.

Tests should pin down the thread rule first: a main thread lookup with no connection returns null promptly and still requests the binding. Next come a background lookup that gets its name when the connection arrives during the wait, a refused binding that returns at once, and a connection that never arrives, where only the first lookup is delayed. A last case should deliver a connection after such a timeout and check that names come back and that waiting is allowed again after a disconnect. The comments that describe an immediate null need rewording too, because they hold only for the main thread from now on.

@@ -1,9 +1,9 @@
 /*
  * Looks up a display name for a phone number through a remote service interface. Emergency numbers
  * in a fixed list and numbers of 50 or more characters are rejected with null. The first lookup
- * starts the service binding; binding is asynchronous, so any lookup made before
- * onServiceConnected has stored the interface returns null, and later lookups reuse the stored
- * interface.
+ * starts the service binding, which completes asynchronously: a lookup on a worker thread waits a
+ * bounded time for onServiceConnected to store the interface, while a lookup on the main thread
+ * never waits and returns null until then. Later lookups reuse the stored interface.
  */
 package com.android.incallui.secutils;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sec.android.app.yellowpage.IYellowpageInterface;
@@ -25,8 +27,21 @@
      */
     private static YellowPageCallerid sMe = null;
     /**
+     * Longest time a worker thread lookup waits for the service to connect.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 1000;
+    /**
+     * Guards myService and sConnectTimedOut; notified when the service connects.
+     */
+    private static final Object sServiceLock = new Object();
+    /**
+     * Set when a full wait ended without a connection, so that later lookups do not wait again
+     * until the service has connected.
+     */
+    private static boolean sConnectTimedOut = false;
+    /**
      * Shared by all callers; set by the connection callback and cleared on disconnect, so a null
-     * here makes lookups return null.
+     * here makes lookups request the binding again.
      */
     private static IYellowpageInterface myService;
     /**
@@ -56,12 +71,18 @@
 
     private static ServiceConnection checkserviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            myService = IYellowpageInterface.Stub.asInterface(service);
+            synchronized (sServiceLock) {
+                myService = IYellowpageInterface.Stub.asInterface(service);
+                sConnectTimedOut = false;
+                sServiceLock.notifyAll();
+            }
             Log.d(TAG, "bind success ");
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            myService = null;
+            synchronized (sServiceLock) {
+                myService = null;
+            }
             Log.d(TAG, "YellowPage service disconnected");
         }
     };
@@ -71,16 +92,55 @@
      * it is not running; the result arrives later through checkserviceConnection.
      */
     public static void callIntent(Context context) {
+        requestBinding(context);
+    }
+
+    /**
+     * Returns false when the system refuses the binding, in which case no connection will follow.
+     */
+    private static boolean requestBinding(Context context) {
         Intent intent = new Intent("com.sec.android.yellowpage.InterceptYellowpageService");
         intent.setComponent(new ComponentName("com.sec.android.yellowpage",
                             "com.sec.android.app.yellowpage.InterceptYellowpageService"));
 
-        context.bindService(intent, checkserviceConnection,Context.BIND_AUTO_CREATE);
+        return context.bindService(intent, checkserviceConnection,Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns the connected interface, requesting the binding first if there is none, or null.
+     * Only a worker thread waits: onServiceConnected runs on the main thread, so waiting there
+     * would block the very callback being waited for.
+     */
+    private static IYellowpageInterface obtainService(Context context) {
+        synchronized (sServiceLock) {
+            if (myService != null) {
+                return myService;
+            }
+        }
+        boolean accepted = requestBinding(context);
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        synchronized (sServiceLock) {
+            if (accepted && !onMainThread && !sConnectTimedOut) {
+                long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+                long remaining = CONNECT_TIMEOUT_MS;
+                try {
+                    while (myService == null && remaining > 0) {
+                        sServiceLock.wait(remaining);
+                        remaining = deadline - SystemClock.uptimeMillis();
+                    }
+                    sConnectTimedOut = myService == null;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return myService;
+        }
     }
 
     /**
      * Returns the service's name for number, or null when the number is rejected, the service is
-     * not yet connected, or the remote call fails; number must not be null.
+     * not connected in time, or the remote call fails; number must not be null. May block a worker
+     * thread for up to CONNECT_TIMEOUT_MS while the service connects.
      */
     public static String getYellowPageNameFromNumber(Context context, String name, String number) {
         String shopName = null;
@@ -95,14 +155,11 @@
             return shopName;
         }
 
-        // Requests the binding but cannot wait for it, so the recheck below usually still finds
-        // null on this call.
-        if (myService == null){
-          callIntent(context);
-        }
+        // Kept in a local so that a disconnect between the check and the call cannot null it.
+        IYellowpageInterface service = obtainService(context);
         try{
-            if (myService != null) {
-              shopName = myService.getShopNameFromNumber(number);
+            if (service != null) {
+              shopName = service.getShopNameFromNumber(number);
             }
             Log.d(TAG, "phone - shop name =  " + shopName);
         } catch (RemoteException e) {
